The dots under the doctor pager only indicate the current page; tapping one does nothing, so swiping is the only way to a distant page. Hosts should be able to opt in, through a public boolean field `dotsTappable` set before the view is created, to dots that open the page at the same position when tapped. The area around each small dot should respond too, and a screen reader should hear the dot's place in the row. With the option on, the dot of the page open at start must be the selected one. Hosts that don't opt in must see no change.

Today the fragment builds one ImageView per dot, gives it a selected or unselected background and adds it straight to dotContainer. No dot gets a click listener here, so the row is purely an indicator. That is a thin use of a row that already maps positions: someone on the first page who wants the fifth has to swipe four times, although the fifth dot sits right below.

I want this as an option, not a new default. A host may treat the row as decoration, and the number of dots comes from dotCount, which the host sets on its own. Nothing in this code forces that number to equal the number of pages. So the option is a public boolean beside dotCount, with the same rule that it is set before onCreateView, and it starts as false. A bundle argument like the one for the start page is possible, but the switch only matters together with dotCount, and it is easier to understand when both are set in the same way.

The tap itself can stay small. The pager already has a DotPageChangeListener that receives this fragment and the adapter, and the class comment says page changes reach the dots array through it. If a tap only calls pager.setCurrentItem with the dot's position, the mark should move as it does after a swipe. Swapping backgrounds in the click handler as well would put the same job in two places, so I leave that out.

There is one trap. The loop selects the dot where i == 0, whatever startIndex is. Take startIndex 2 with five dots and at least five pages: the pager opens on the third page while the first dot is marked. For a plain indicator that is an existing quirk. With tappable dots it becomes a dead end, because tapping the third dot asks for the page that is already current, no page change follows, and the mark stays on the first dot. So with the option on, the initial mark has to follow the open page.

For that mark I read pager.getCurrentItem() after setCurrentItem has run, not startIndex. ViewPager limits a requested item to the range its adapter offers, so a start index of 9 with five pages ends on item 4, and the mark should sit on the fifth dot. Comparing against startIndex would leave no dot selected there. With the option off the compared value is 0, so the first dot is still the one selected and existing hosts keep what they have.

The size of the target matters as well. The dots carry layout margins, and a listener on the ImageView itself would ignore taps in those margins, leaving a very small area to hit. Padding on the ImageView would not help, since the dot is drawn as its background and would stretch. Wrapping each dot in a small LinearLayout puts the margins inside a clickable cell. The dot's existing layout params are already LinearLayout.LayoutParams, so they work in the wrapper unchanged. The dots array still holds the ImageViews, so code that sets their backgrounds keeps working.

I wrap only when the option is on. How the container aligns its children is probably set in the layout resource, and a margin inside a wrapper can be centred slightly differently from a margin on a direct child. Keeping the direct addView for the default case avoids any shift for current hosts. A clickable cell without text is also useless to a screen reader, so it gets a description such as "3/5", which needs no translated string.

Mismatched counts deserve a clear statement. If there are more dots than pages, a tap on a surplus dot ends on the last page because of the same limiting in ViewPager. If there are fewer dots than pages, starting on a page beyond the last dot leaves none selected, which is more honest than marking the wrong one. The field's comment says the two are expected to match one to one. A dotCount of zero still gives no dots and therefore no cells.

Tests should fix both modes. With the option off and startIndex 2, the first dot is selected and the container's children are the ImageViews themselves. With it on, five dots and five pages, the third dot starts selected, a click on the fifth cell brings the pager to item 4, and that cell is described as "5/5". It still has to be checked that DotPageChangeListener repaints correctly on a jump across several pages, not just between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of doctor pages with a row of dot indicators below it. The start page comes from
  * the "index" argument. DotPageChangeListener gets this fragment and the adapter, so page changes
- * can reach the dots array built here.
+ * can reach the dots array built here. The dots are plain indicators unless the host turns on
+ * dotsTappable, which makes each one open its page.
  */
 package com.pingan.papd.ui.fragments;
 
@@ -31,6 +32,12 @@
 	 * dots.
 	 */
 	public int dotCount = 0;
+	/**
+	 * Lets the user tap a dot to go to the page at the same position; off by default, which leaves
+	 * the dots as plain indicators. Must be set before onCreateView, like dotCount. Dots and pages
+	 * are expected to match one to one: a dot beyond the last page opens the last page.
+	 */
+	public boolean dotsTappable = false;
 	public List<DoctorProfile> doctorList = new ArrayList<DoctorProfile>();
 	private LinearLayout dotContainer;
 
@@ -52,6 +59,9 @@
 		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(new DotPageChangeListener(this, pagerAdapter));
 
+		// Tappable dots must mark the open page from the start: tapping the dot of the current
+		// page causes no page change, so nothing would correct a wrong mark.
+		int selectedDot = dotsTappable ? pager.getCurrentItem() : 0;
 		dots = new ImageView[dotCount];
 		for (int i = 0; i < dotCount; i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -66,14 +76,40 @@
 					);
 			imageView.setLayoutParams(params);
 			dots[i] = imageView;
-			// Only the first dot starts selected, whatever startIndex is.
-			if (i == 0) {
+			// Without dotsTappable the first dot starts selected, whatever startIndex is.
+			if (i == selectedDot) {
 				dots[i].setBackgroundResource(R.drawable.status_dot_selected);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.status_dot_unselected);
 			}
-			dotContainer.addView(dots[i]);
+			if (dotsTappable) {
+				dotContainer.addView(createTapCell(dots[i], i));
+			} else {
+				dotContainer.addView(dots[i]);
+			}
 		}
 		return root;
 	}
+
+	/**
+	 * Wraps a dot in a cell that takes the taps for it. The margins of the dot lie inside the
+	 * cell, so the space around the small dot reacts as well.
+	 */
+	private View createTapCell(ImageView dot, final int position) {
+		LinearLayout cell = new LinearLayout(getActivity());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cell.addView(dot);
+		// A bare dot says nothing to a screen reader, so describe its place in the row.
+		cell.setContentDescription((position + 1) + "/" + dotCount);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page change listener moves the selected mark, as it does after a swipe.
+				pager.setCurrentItem(position);
+			}
+		});
+		return cell;
+	}
 }
